The Ab tests leave much of the list-and-viewer navigation unchecked. The viewer is only ever opened with one key ("AB 3"), so a broken or missing page for any other row would pass as long as its asset happens to contain the right heading. Nothing checks that row titles are non-empty or distinct, or that a click starts exactly one screen. The viewer's up button is never tried, although the list's is. The tests should pin all of this down: every key loads its own page, rows are distinguishable, and both back and up in the viewer return to the list.

Today rowsOpenAbwOnTheirPages builds a holder for each of the 13 positions, clicks the bound TextView and reads one intent off the shadow activity. It checks that the intent names Abw and carries "AB " plus the one-based index. It then checks that the asset for that key contains the row's text wrapped in h1 tags. That is a good check of the list side. But the viewer is exercised only in abwLoadsThePageOfItsKeyAndBackOpensAb, and only with "AB 3". The other twelve keys never reach Abw in a test.

The heading check has a soft spot. If a row's text were empty, the assertion would look for "<h1></h1>", and a page with an empty heading would satisfy it. If two rows shared a title, each would still find its heading, and a user would see two identical rows without any test noticing. So I want each row's text to be non-blank, and I want the titles to be unique across the list. A HashSet fed with each title does the uniqueness check cheaply, because add returns false on a repeat. That needs java.util.HashSet and Set imported, plus assertFalse for the blank check.

The loop also assumes each click starts exactly one activity. getNextStartedActivity consumes one recorded intent per pass. If a click started two, the extra one would sit unread after the last pass, or it would show up in the next pass and fail with a confusing message. Asserting with assertNull, once the loop ends, that nothing is left over turns that assumption into a check. It is safe at that point: had Ab started anything during setup, the first pass would already have read it and failed the Abw comparison.

For the viewer I want a test that walks keys "AB 1" through "AB 13". For each key it builds Abw with that extra, opens the asset of the same name through the activity, checks it has at least one byte, and checks the WebView's last loaded URL. Take key "AB 7". Today no test ever builds Abw with it, so a typo in that page's file name would only show up because the list test opens the asset directly. With the new test, Abw must load "file:///android_asset/AB 7.html", and that asset must exist and be non-empty. The existing test already shows the space is kept in the URL, so the expected string follows the same shape for every key.

Building Abw from a key now happens in several places, so I pull it into a small private static helper, openAbw. The existing back test uses it for "AB 3" with the same intent and the same setup as before, so its checks are unchanged. The helper sits next to assertOpened. assertOpened keeps its signature, since CnTest and WebPageTest probably call it as it is.

The up button in Abw is the remaining gap. backAndUpInAbOpenE already treats a click on android.R.id.home as the action bar's up button for Ab. The viewer should behave the same way and go back to the list, which is what its back button does. This rests on Abw handling home the way Ab does; that is probably so given how the two screens mirror each other, but it still has to be checked when the test first runs. The new test opens "AB 7", clicks home through the shadow and uses assertOpened with Ab.class. So it requires both that Ab is started and that Abw finishes itself.

I considered folding the viewer checks into the list loop by building Abw from each recorded intent. That would mix two screens into one already long test and blur which side failed. A separate test keyed on the literal strings also pins the key format independently of what the adapter produces. Parameterising with a Robolectric parameterized runner would fit thirteen cases neatly. But the file uses a single runner and plain loops, and a loop with the key in each message keeps failures just as readable.

Edge cases: the count 13 is now stated in three places, the list test's assertEquals, its loop bound, and the new viewer loop (as 1 to 13 inclusive). A change to the number of rows has to touch all three. The first is checked against the adapter, so a mismatch surfaces there first. The blank check trims before testing, so a title of only spaces also fails. The page check reads a single byte rather than the whole file, because the heading content is already verified by the list test.

For a second example, suppose two adjacent rows had the same text "Lesson". Under the present lines both passes succeed, provided each page is headed "Lesson". Under the new lines the second titles.add returns false, and the assertion names that row's index as lacking a title of its own.

The header comment says what the tests cover, so it has to mention the new checks: every page loaded in the viewer, and back and up in both screens. Nothing outside this test class changes, and no existing assertion is loosened or dropped.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests for the Ab list and the Abw page viewer. They bind rows by hand, click them,
- * read the intents the shadow activity records, and check each page in the app's assets. They also
- * hold assertOpened, which CnTest and WebPageTest share.
+ * read the intents the shadow activity records, and check each page in the app's assets. They load
+ * every page in Abw and check back and up in both screens. They also hold assertOpened, which
+ * CnTest and WebPageTest share.
  */
 package com.application.appscgroupstelugumaterial;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class AbTest {
@@ -35,12 +40,17 @@
         Ab ab = Robolectric.setupActivity(Ab.class);
         RecyclerView list = ab.findViewById(R.id.recyclerview);
         assertEquals(13, list.getAdapter().getItemCount());
+        // Titles seen so far, so that no two rows look the same.
+        Set<String> titles = new HashSet<>();
         for (int i = 0; i < 13; i++) {
             // Creating and binding a holder for each position reaches all 13 rows, however many
             // the RecyclerView would lay out itself.
             RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
             list.getAdapter().bindViewHolder(holder, i);
             TextView row = (TextView) holder.itemView;
+            String title = row.getText().toString();
+            assertFalse("row " + i + " has a title", title.trim().isEmpty());
+            assertTrue("row " + i + " has a title of its own", titles.add(title));
             row.performClick();
             // getNextStartedActivity consumes the recorded intent, so each pass sees only the
             // intent from its own click.
@@ -55,16 +65,39 @@
                 assertTrue("AB " + (i + 1) + " is headed by its title", html.contains("<h1>" + row.getText() + "</h1>"));
             }
         }
+        // Each click starts exactly one activity, so nothing is left over once every row is clicked.
+        assertNull(shadowOf(ab).getNextStartedActivity());
     }
 
     @Test
     public void abwLoadsThePageOfItsKeyAndBackOpensAb() {
-        Intent intent = new Intent().putExtra("file", "AB 3");
-        Abw abw = Robolectric.buildActivity(Abw.class, intent).setup().get();
+        Abw abw = openAbw("AB 3");
         WebView webView = abw.findViewById(R.id.webview);
         // The space in the key is kept in the asset URL.
         assertEquals("file:///android_asset/AB 3.html", shadowOf(webView).getLastLoadedUrl());
         abw.onBackPressed();
+        assertOpened(abw, Ab.class);
+    }
+
+    /** Every key the list can send, "AB 1" to "AB 13", has a page in the assets that Abw loads. */
+    @Test
+    public void abwLoadsThePageOfEveryKey() throws IOException {
+        for (int i = 1; i <= 13; i++) {
+            String key = "AB " + i;
+            Abw abw = openAbw(key);
+            try (InputStream page = abw.getAssets().open(key + ".html")) {
+                assertTrue(key + " has a page that is not empty", page.read() != -1);
+            }
+            WebView webView = abw.findViewById(R.id.webview);
+            assertEquals("file:///android_asset/" + key + ".html", shadowOf(webView).getLastLoadedUrl());
+        }
+    }
+
+    @Test
+    public void upInAbwOpensAb() {
+        Abw abw = openAbw("AB 7");
+        // As in Ab, clicking android.R.id.home stands for the action bar's up button.
+        shadowOf(abw).clickMenuItem(android.R.id.home);
         assertOpened(abw, Ab.class);
     }
 
@@ -79,6 +112,12 @@
         assertOpened(up, E.class);
     }
 
+    /** Builds and sets up Abw as the list would open it for key. */
+    private static Abw openAbw(String key) {
+        Intent intent = new Intent().putExtra("file", key);
+        return Robolectric.buildActivity(Abw.class, intent).setup().get();
+    }
+
     /**
      * Both checks together mean the activity starts screen and also finishes itself.
      */
